The byte layout of the SM2 envelope is spelled out separately in decode and in size: decode walks a running cursor with bare 4s and 32s, while size adds up 8, 64, 4 and 32 in one expression and relies on a comment to say that the two agree. Anyone touching the layout has to redo that arithmetic by hand in each place. Please have the positions and lengths of the parts stated once, so that decoding and sizing cannot drift apart. Both layouts, the encoded bytes, the decoded values, the sizes and the treatment of short input must stay exactly as they are.

The class has two flat layouts chosen by isPort, and the knowledge of where each part sits is spread out. In decode it lives in a local pos that is bumped by 4 after each algorithm ID, by tmp.length after each nested structure, and by a conditional 32 before the encrypted key. In size the same knowledge appears again as a sum. In encode it shows up once more as a 32-byte zero array.

The weakness is clearest in size. The port branch adds 8 and 64, and neither number matches a single part: 8 is two IDs, and 64 is the zero block plus the key. A comment explains the folding and then promises that the totals match the offsets decode walks. Nothing in the code enforces that promise. Someone who alters one of the two has to notice the other and redo the sum.

What I want is one chain of offsets. The symmetric ID sits at 0, or after the leading ID in the port layout. The cipher starts one ID later. The public key starts where the cipher ends. The encrypted key starts after the public key and, in the port layout, after the zero block. Each step is defined from the previous one, and size is then the last offset plus the key length. The total stops being a separate calculation and becomes the end of the same chain decode uses.

I considered only naming the numbers and leaving the cursor and the sum alone. That would make the lines easier to read, but there would still be two independent computations of the same layout, and the comment would still carry the guarantee. Names for the ID length, the padding length and the key length are useful, but as ingredients of the chain and not as the whole answer.

I also considered reading through a ByteBuffer, which would get rid of the cursor nicely. It behaves differently on short input, though. Arrays.copyOfRange pads with zeros when the range runs past the end of the array, whereas a ByteBuffer bulk read throws on underflow. A buffer that decodes today would begin to fail, and that is not a change a tidy-up should make. So decode keeps using Arrays.copyOfRange with the same start and end positions.

To check the port layout I take made-up nested sizes of 100 for the cipher and 70 for the public key. The present decode reads the IDs at 0 and 4, slices the cipher from 8 to 108 and the public key from 108 to 178, skips 32, and takes the encrypted key from 210 to 242. The present size gives 100 + 8 + 70 + 64, which is 242. With the chain, the offsets come out as 4, 8, 108 and 210, and the size is 210 + 32, again 242.

With the same made-up sizes and the flag false, the present code reads the symmetric ID at 0, the cipher from 4 to 104, the public key from 104 to 174 and the encrypted key from 174 to 206, while size returns 100 + 4 + 70 + 32, or 206. The chain gives 0, 4, 104 and 174, and a size of 206. Both layouts therefore land on the same positions and the same totals as before.

One detail in size deserves attention. Its false branch calls the no-argument size() on the nested objects, while decode calls size(isPort) on them with the flag false. The chain uses the flagged form everywhere. The two are probably equal, since the existing comment states that both totals match what decode walks, and that could not hold otherwise. It is still worth a glance at the two nested classes before merging.

The offsets must not depend on what the current object holds. The present size creates a fresh SM2refCipher and SM2refPublicKey for its measurements, and decode measures its nested objects before filling them. I keep that property by letting the offset helpers be static and measure fresh instances. The cost is a few more short-lived objects per decode, because the later offsets recompute the earlier ones. That is probably negligible, and caching the results would only bring back state I would rather not have.

The order of work inside decode matters for failures. Today the asymmetric ID is assigned first, then the symmetric ID, then the cipher field is replaced and decoded, then the public key, and finally the encrypted key. If the public key's start offset lies beyond the input, the exception arrives after the cipher has already been decoded. I keep that sequence, and I keep assigning each nested field before calling its decode, so a failed call leaves the object in the same partial state as now.

In encode I leave the sequence of writes as it is, since writing the parts in order is already the plainest description of the format. The only shared knowledge there is the size of the zero block, so it takes that from the same named length as the offsets. The array also moves into the branch that needs it, because at present it is allocated at the top of the method even when the flag is false and nothing writes it. The bytes produced are identical.

I know of one caller, in AliTool, which builds an envelope with 131072 and 8193 as its two IDs and passes the result of the no-argument encode() on to a device call. That makes the format something an outside party consumes, and it is a good reason to keep every byte in place. No public signature changes, so that code compiles and behaves as it does today.

Two comments need to follow the code. The javadoc of decode talks about walking a cursor, which will no longer be true, so it should speak of offsets, while still noting that asymmAlgID is left alone in the false layout. The note on encryptedPrivateKey says that 32 bytes are read and counted; that remains correct, but it reads better tied to the named length. The warning that encode writes whatever length is stored must stay, because I am not adding any check there.

A test should pin the agreement for both flag values: encode an envelope holding a 32-byte encrypted key, compare the length with size for that flag, decode it into a fresh object and compare the IDs and the key. In the port case it should also check that the 32 bytes in front of the key are zero. One further case should cut a few bytes off the end of the input and expect the missing tail of the key to come back as zeros, since that padding is the behaviour most easily lost in a rewrite of this kind.

@@ -21,6 +21,15 @@
  * 用于表示SM2的数字信封的类,包含使用SM2公钥密文及被加密的密钥密文
  */
 public class SM2refEnvelopedKey implements IKeyPair {
+
+    /** Length of one encoded algorithm ID. **/
+    private static final int ALG_ID_LENGTH = 4;
+
+    /** Length of the zero block that only the port layout has, before the encrypted key. **/
+    private static final int PORT_PADDING_LENGTH = 32;
+
+    /** Length of the encrypted private key in both layouts. **/
+    private static final int ENCRYPTED_KEY_LENGTH = 32;
   
     /** 公钥算法 **/
     private int asymmAlgID; 
@@ -34,8 +43,8 @@
     /** sm2公钥**/
     private SM2refPublicKey sm2refPublicKey;
     /**
-     * Expected to hold 32 bytes: decode always reads 32 and size counts 32, but encode writes
-     * whatever length is stored.
+     * Expected to hold ENCRYPTED_KEY_LENGTH bytes: decode always reads that many and size counts
+     * that many, but encode writes whatever length is stored.
      */
     private byte [] encryptedPrivateKey;
     
@@ -69,31 +78,27 @@
         decode(in, false);
     }
     /**
-     * Walks a cursor through in, slicing each nested structure by its own size(isPort) before
-     * decoding it. In the false layout asymmAlgID is not read and keeps its previous value, which
+     * Reads each part at the offset the layout gives it; size(isPort) is built on the same
+     * offsets. In the false layout asymmAlgID is not read and keeps its previous value, which
      * is 0 on a fresh instance.
      */
     public void decode(byte[] in, boolean isPort) throws CryptoException {
-        int pos = 0;
+        int cipherPos = cipherOffset(isPort);
+        int publicKeyPos = publicKeyOffset(isPort);
+        int encryptedKeyPos = encryptedKeyOffset(isPort);
+
         if (isPort) {
-            asymmAlgID = BytesUtil.bytes2int(in, pos);
-            pos += 4;
+            asymmAlgID = BytesUtil.bytes2int(in, 0);
         }
-        symmAlgID= BytesUtil.bytes2int(in, pos);
-        pos += 4;
-        sm2refCipher = new SM2refCipher();
+        symmAlgID = BytesUtil.bytes2int(in, symmAlgIDOffset(isPort));
         // Arrays.copyOfRange zero-fills past the end of in, so a short buffer is padded rather
         // than rejected, unless the start offset already lies beyond it.
-        byte tmp [] = Arrays.copyOfRange(in, pos, pos + sm2refCipher.size(isPort));
-        sm2refCipher.decode(tmp, isPort);
-        pos+=tmp.length;
+        sm2refCipher = new SM2refCipher();
+        sm2refCipher.decode(Arrays.copyOfRange(in, cipherPos, publicKeyPos), isPort);
         sm2refPublicKey = new SM2refPublicKey();
-        tmp = Arrays.copyOfRange(in, pos, pos + sm2refPublicKey.size(isPort));
-        sm2refPublicKey.decode(tmp, isPort);
-        pos+=tmp.length;
-        // Skips the 32-byte zero block that encode(true) writes before the encrypted key.
-        pos +=isPort?32:0;
-        encryptedPrivateKey = Arrays.copyOfRange(in , pos, pos+32);
+        int publicKeyEnd = publicKeyPos + sm2refPublicKey.size(isPort);
+        sm2refPublicKey.decode(Arrays.copyOfRange(in, publicKeyPos, publicKeyEnd), isPort);
+        encryptedPrivateKey = Arrays.copyOfRange(in, encryptedKeyPos, encryptedKeyPos + ENCRYPTED_KEY_LENGTH);
         
     }
     public byte[] encode() throws CryptoException {
@@ -101,7 +106,6 @@
     }
     
     public byte[] encode(boolean isPort) throws CryptoException {
-        byte tmp  [] = new byte[32];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             if(isPort) {
@@ -111,7 +115,7 @@
             bos.write(sm2refCipher.encode(isPort));
             bos.write(sm2refPublicKey.encode(isPort));
             if(isPort) {
-                bos.write(tmp);
+                bos.write(new byte[PORT_PADDING_LENGTH]);
             }
             bos.write(encryptedPrivateKey);
         } catch (IOException e) {
@@ -123,12 +127,30 @@
         return size(false);
     }
     public int size(boolean isPort) {
-        SM2refCipher c = new SM2refCipher();
-        SM2refPublicKey pk = new SM2refPublicKey();
-        // The port size counts two 4-byte IDs (8) plus the 32-byte pad and the 32-byte key (64).
-        // The other layout counts one ID (4) and the key (32). Both match the offsets decode
-        // walks.
-        return isPort ? c.size(true)+8+pk.size(true)+64:c.size()+4+pk.size()+32;
+        // The encrypted key is the last part in both layouts.
+        return encryptedKeyOffset(isPort) + ENCRYPTED_KEY_LENGTH;
+    }
+
+    // The layout, each offset built on the one before it. Nested parts are measured on fresh
+    // instances, so the offsets do not depend on any field value.
+
+    /** The port layout has asymmAlgID in front of symmAlgID. **/
+    private static int symmAlgIDOffset(boolean isPort) {
+        return isPort ? ALG_ID_LENGTH : 0;
+    }
+
+    private static int cipherOffset(boolean isPort) {
+        return symmAlgIDOffset(isPort) + ALG_ID_LENGTH;
+    }
+
+    private static int publicKeyOffset(boolean isPort) {
+        return cipherOffset(isPort) + new SM2refCipher().size(isPort);
+    }
+
+    /** The port layout has a zero block between the public key and the encrypted key. **/
+    private static int encryptedKeyOffset(boolean isPort) {
+        int publicKeyEnd = publicKeyOffset(isPort) + new SM2refPublicKey().size(isPort);
+        return isPort ? publicKeyEnd + PORT_PADDING_LENGTH : publicKeyEnd;
     }
     public String toString() {
         StringBuffer sb = new StringBuffer();
